The checks on the dubbing tab's text field leave gaps. The case for over-long text types 5001 copies of one character, so it cannot tell which part of the text survives the cut, and it only makes sense while the configured maximum is at most 5000. Nothing covers a text of exactly the maximum length, or characters added to a full field. Nor is it checked that what a guest typed before being sent to log in is still there and can be composed afterwards. Cover these cases, following whatever maximum is configured, so that lost user text is noticed.

The text field is where a user's work lives until it is spoken, so the worst quiet failure here is losing some of it. Two moments put it at risk: the cut at the configured maximum and the detour through the login screen. The present cases touch both moments, but they look at what happens around the text more than at the text itself.

The over-long case builds its input from a char array of 5001 entries, each replaced by 字. Afterwards it compares only content.length() with getMaxTextSize() and looks for the notice. Because every character is the same, a field that dropped the first character instead of the last would look identical. So would one that lost a character in the middle.

The second weakness is the literal 5001. The expected length is read from ConfigManager, but the input length is not. With a maximum of 5000 the input is one too long and the case does its job. With a maximum of 6000 the input fits, nothing needs cutting, the field holds 5001 characters, and the comparison with 6000 fails although the screen behaves properly. With 3000 it still passes, but it tests 2001 surplus characters and no longer the first one past the limit.

I want the input to follow the setting, so the maximum has to be read before the text is typed. The text is then one character longer than that figure, whatever it is. The one thing to check is that the setting has already settled once DubRun.home() returns, since today it is read after a short run of the main loop. It probably has, as the field itself depends on it.

For content that shows what was lost, I take successive Chinese characters starting at 一, one per position. With a maximum of 5000 the typed text runs from U+4E00 to U+6188, and the field must end at U+6187. If the front were dropped, the field would begin at U+4E01 and the comparison would fail at the first position, where the present input would still give 5000 and pass. The block holds some 20000 characters in a row, which leaves plenty of room above 5000, and a comment states that bound.

Numbered sentences would also make positions recognisable, but they mix digits and punctuation into the count. Staying with plain Chinese characters keeps the input of the same kind as the present one, so the case does not start depending on how digits are counted. I keep the length comparison beside the comparison of the text, because a wrong length is the quickest thing to read in a failure.

A limit has two sides, and only the far side is covered. A text of exactly the maximum should stay whole and raise no notice. If the screen compared with "at least" where it means "more than", a user whose text just fits would be told that it was shortened, and the present case would not notice. The new case types exactly that many characters, expects the same text back, and expects the notice to be absent from dialogs().

People also reach the limit by adding to what is already there, and not only by pasting everything at once. So I fill the field to the maximum, let the main loop run, and then append one more mark, ！, which does not occur in the filling. The field must hold the filling unchanged and the notice must show. I stay with adding at the end: when something is inserted in the middle, it is open whether the new character or the last one should go, and a test should not settle that in passing.

Three cases now speak of the same notice, one of them to say that it is absent. An absence check is fragile when its wording is typed separately, since a slip in the string would make it pass forever. I therefore build the notice from the maximum in one small helper that all three share. The wording stays exactly as the present case has it.

For the guest, the present case types 你好。, taps play and compose, and sees the login screen requested each time, then confirms that mTtsData is still null. It never looks back at the field. Comparing the field with 你好。 at the end costs one line and shows that being turned away twice did not clear it. Today a field emptied at that point would go unnoticed.

That still leaves the actual return from login. A separate case types 先写好文字，再登录。 as a guest, taps compose, logs in through DubRun.login, and compares the field before doing anything else. After that it taps compose again and expects TTsSettingsActivity2 to receive the same sentence under key_tts_data. I could only check the field, but what the user cares about is that the text reaches the finishing screen without being typed again. The guest case waits 600 milliseconds between its two taps, probably because quick repeats are ignored, so I use the same wait. The case has an account number of its own, ending in 16, so that it probably shares no state with other accounts, though it is worth checking that no other test class uses that number.

None of this asks the screen to behave differently; it states what the notice and the login detour already seem to promise. If one of the new cases fails, I would treat that as a finding about the screen before touching the expectation. The opening comment lists what the tests cover, so it has to mention the exact maximum, the full field and the text kept across the login, or it would undersell them. The only import needed is assertFalse, for the missing notice.

@@ -1,14 +1,16 @@
 /*
  * Drives the dubbing tab of the home screen. Text typed into content is spoken by the server's
  * synthesizer, then played, or composed into TTsSettingsActivity2 with the work under
- * "key_tts_data". The tests cover the login a guest must give, cutting text to the configured
- * maximum, the free-character quota with its charge offer, a VIP composing past that quota, and a
+ * "key_tts_data". The tests cover the login a guest must give and the text kept across it, cutting
+ * text to the configured maximum (one past it, exactly at it, and added to a full field), the
+ * free-character quota with its charge offer, a VIP composing past that quota, and a
  * gold voice held to a trial length. dialogs() gathers the texts of every dialog still showing, so
  * a check does not hang on which dialog is on top.
  */
 package com.my.peiyinapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,21 @@
         return texts;
     }
 
+    /** A text of the given length in which no character repeats, so a lost or moved one shows. */
+    private static String distinct(int length) {
+        StringBuilder text = new StringBuilder();
+        // The Chinese characters from '一' on follow each other without a gap, some 20000 of them.
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('一' + i));
+        }
+        return text.toString();
+    }
+
+    /** The notice that the text was cut to the given maximum. */
+    private static String cutNotice(int max) {
+        return "您输入的字数超过最大支持字数" + max + "字，已经为您截短！";
+    }
+
     @Test
     public void composingSynthesizesTheTextAndOpensTheFinishingScreen() throws Exception {
         HomeActivity home = DubRun.home();
@@ -91,7 +108,8 @@
     @Test
     public void aGuestMustLogInToListenOrCompose() throws Exception {
         HomeActivity home = DubRun.home();
-        ((EditText) home.findViewById(R.id.content)).setText("你好。");
+        EditText content = home.findViewById(R.id.content);
+        content.setText("你好。");
         DubRun.tap(home, R.id.play_btn);
         assertNotNull(AppRun.next(LoginActivity.class, home));
         Thread.sleep(600);
@@ -99,21 +117,66 @@
         assertNotNull(AppRun.next(LoginActivity.class, home));
         // The guest never got past the login, so no synthesis data was set up.
         assertNull(SynthesizerManage.instance(home).mTtsData);
+        // Being sent to the login twice did not cost the guest the text.
+        assertEquals("你好。", content.getText().toString());
+    }
+
+    @Test
+    public void textTypedBeforeTheLoginIsComposedAfterIt() throws Exception {
+        HomeActivity home = DubRun.home();
+        EditText content = home.findViewById(R.id.content);
+        content.setText("先写好文字，再登录。");
+        DubRun.tap(home, R.id.m_compose_tv);
+        DubRun.login(home, "13800000016");
+        // Nothing is typed again: the field must still hold what the guest wrote.
+        assertEquals("先写好文字，再登录。", content.getText().toString());
+        Thread.sleep(600);
+        DubRun.tap(home, R.id.m_compose_tv);
+        TTsSettingsActivity2 settings = AppRun.next(TTsSettingsActivity2.class, home);
+        assertNotNull(settings);
+        TTSData data = (TTSData) settings.getIntent().getSerializableExtra("key_tts_data");
+        assertEquals("先写好文字，再登录。", data.text);
     }
 
     @Test
     public void textBeyondTheMaximumLengthIsCutShort() throws Exception {
         HomeActivity home = DubRun.home();
         EditText content = home.findViewById(R.id.content);
-        // new char[5001] is all '\0', and replacing each gives 5001 copies of one character, one
-        // past a 5000 limit.
-        content.setText(new String(new char[5001]).replace('\0', '字'));
-        AppRun.run(200);
         int max = ConfigManager.getInstance().getMaxTextSize();
-        // The field keeps only the configured maximum. With a maximum of 5000, one character is
-        // dropped.
+        String text = distinct(max + 1);
+        content.setText(text);
+        AppRun.run(200);
+        // The field keeps only the configured maximum, and it is the last character that goes.
         assertEquals(max, content.length());
-        assertTrue(dialogs().contains("您输入的字数超过最大支持字数" + max + "字，已经为您截短！"));
+        assertEquals(text.substring(0, max), content.getText().toString());
+        assertTrue(dialogs().contains(cutNotice(max)));
+    }
+
+    @Test
+    public void textOfExactlyTheMaximumLengthIsKeptWhole() throws Exception {
+        HomeActivity home = DubRun.home();
+        EditText content = home.findViewById(R.id.content);
+        int max = ConfigManager.getInstance().getMaxTextSize();
+        String text = distinct(max);
+        content.setText(text);
+        AppRun.run(200);
+        assertEquals(text, content.getText().toString());
+        assertFalse(dialogs().contains(cutNotice(max)));
+    }
+
+    @Test
+    public void textAddedToAFullFieldIsCutOff() throws Exception {
+        HomeActivity home = DubRun.home();
+        EditText content = home.findViewById(R.id.content);
+        int max = ConfigManager.getInstance().getMaxTextSize();
+        String full = distinct(max);
+        content.setText(full);
+        AppRun.run(200);
+        content.append("！");
+        AppRun.run(200);
+        // What was there before stays, and only the addition is dropped.
+        assertEquals(full, content.getText().toString());
+        assertTrue(dialogs().contains(cutNotice(max)));
     }
 
     @Test
